The follow button gives no sign that a follow or unfollow request is on its way, and it keeps reacting to taps in the meantime. An impatient second tap can send the same request twice or ask for confirmation again. While a request is unanswered, including the token check before it, the button should look dimmed and a signed-in user's taps should send nothing and open nothing. It should return to normal on any answer, on a token failure, on detaching, or when given another user. Taps are still tracked, and followUser and unfollowUser called from code must still send.

The widget decides what a tap does from the login state and mState alone. followUser and unfollowUser both start TokenHelper.checkToken and then call RelationActions.modifyRelation, but neither records that anything has started. The click listener therefore cannot tell an idle button from one whose request is still unanswered. The user cannot tell either, because starting a request changes nothing about how the button looks.

Take a signed-in user with mState at 1 who taps twice before the first answer. Under the present lines, each tap takes the branch for states 1 and 3 and calls followUser, so modifyRelation can run twice with action 1 for the same userId. The second answer is then probably handled against a state that the first one has already moved on. With the new lines, the first tap fills activeRequest and sets alpha to 0.5. The second tap finds activeRequest set and returns before it reaches the mState branches, so only one request goes out.

The unfollow side has the same gap. Suppose mState is 2 and an unfollow has been sent but not answered. Another tap today still matches the branch for states 2 and 4, so it goes through the confirmation path again for something the user has already asked for. With the check placed ahead of both mState branches, that tap does nothing until the answer arrives, and then the button acts on whatever state that answer has left.

Disabling the view would be the obvious alternative, but it would change two things I want to keep. The listener tracks the click before it looks at the login state, and a disabled view would not run the listener at all. A user who signs out during a request should also still get the login dialog from a tap. I therefore put the new branch after the login check and before the state checks, so tracking and login keep their present order.

The mark has to be set before checkToken, not inside its trailing lambda. The check takes a lifecycle owner and an onError handler, so it probably does its work asynchronously, and a second tap could slip in before the lambda runs. Starting early means that a token failure must also end the busy state, because no request follows in that case. The onError lambda therefore finishes the request first and then calls delayedLoginCheck, which still runs as it does now.

To notice the answer, I wrap the callback that is handed to modifyRelation. The wrapper implements onFailure, onSuccess and onResponse. Each of them ends the busy state and then passes its argument on to the target unchanged. Doing this in one wrapper is better than clearing a flag inside each callback class, because followUser also accepts a callback from the caller, and that one has to end the busy state as well. The choice between the supplied callback and addRelationCallback stays as it is.

A plain Boolean would be too weak, because requests can overlap. UserActivity calls followUser and unfollowUser directly from its own actions, and those calls must keep sending whatever the button is doing. I therefore store the wrapper itself and compare it by identity. If a follow is running and an unfollow starts from code, activeRequest holds the unfollow. The follow's answer does not match it, so the button stays dimmed until the unfollow is answered. If the newer request is answered first, taps work again while the older one is still open, which I accept for such a rare order.

Besides a token failure, two events end the busy state without an answer. Detaching does so because a callback might never arrive once the owner is gone, and a reused view should not stay blocked. Passing a different userId to setUserIdAndReportEventId does so because the previous user's request should not lock the new user's button. Passing the same userId again keeps it busy. In both cases the late answer still reaches its callback, as it does today, since only the busy mark is dropped.

The dimming lives in the setter of activeRequest, so the look and the tap check cannot drift apart. Ending a request sets alpha to 1f, which assumes that nothing else gives this view a different alpha; the layouts still have to be checked for that. Detaching or rebinding an idle widget does not touch alpha, because both go through activeRequest?.let. The comment that summarises what a click does also needs a qualification, since it would otherwise promise a follow request on every logged-in tap in states 1 and 3.

A test should tap twice in state 1 and expect one modifyRelation call and an alpha of 0.5 until the answer. It should then cover each of the three callback methods as well as a token failure, and expect alpha 1 and a working tap after each. Further cases are two overlapping calls from code, where both must be sent and the older answer must not end the busy state, and a change of userId during a request.

@@ -2,7 +2,8 @@
  * A follow button for a user profile that shows one of several follow states, sends follow or
  * unfollow requests, and keeps in step with other instances of itself. A click reads mState: a
  * logged-out user gets a login dialog, states 1 and 3 send a follow request, and states 2 and 4
- * ask for confirmation and then unfollow. The request callbacks move the state forward through
+ * ask for confirmation and then unfollow. While a request is unanswered the button is dimmed and
+ * a logged-in click does nothing. The request callbacks move the state forward through
  * applyState. applyState restyles the button, calls relationChangeListener and posts a FollowBean
  * on the shared "follow" bus, which every attached widget observes. Attaching registers the
  * account, dialog-dismiss and bus listeners and detaching removes them, and a sign-in while this
@@ -146,19 +147,67 @@
         }
     }
 
+    /**
+     * The newest request that has not been answered yet, or null while the widget is idle. The
+     * button is dimmed for as long as it is set.
+     */
+    private var activeRequest: ResultCallback<RelationModifyResponseModel>? = null
+        set(value) {
+            field = value
+            alpha = if (value != null) BUSY_ALPHA else 1f
+        }
+
+    /**
+     * Marks the widget as busy and returns a callback that ends the busy state before it passes
+     * the answer on to target.
+     */
+    private fun startRequest(
+        target: ResultCallback<RelationModifyResponseModel>
+    ): ResultCallback<RelationModifyResponseModel> {
+        val request = object : ResultCallback<RelationModifyResponseModel> {
+            override fun onFailure(throwable: Throwable) {
+                finishRequest(this)
+                target.onFailure(throwable)
+            }
+
+            override fun onSuccess(model: RelationModifyResponseModel) {
+                finishRequest(this)
+                target.onSuccess(model)
+            }
+
+            override fun onResponse(model: RelationModifyResponseModel) {
+                finishRequest(this)
+                target.onResponse(model)
+            }
+        }
+        activeRequest = request
+        return request
+    }
+
+    private fun finishRequest(request: ResultCallback<RelationModifyResponseModel>) {
+        // An older request must not end the busy state of a newer one.
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+    }
+
     fun followUser(callback: ResultCallback<RelationModifyResponseModel>? = null) {
+        // A caller-supplied callback replaces addRelationCallback, which is how onTopicChanged
+        // wraps the normal handling.
+        val request = startRequest(callback ?: addRelationCallback)
         // The lifecycle owner of the view tree is preferred, with a cast of the context to
         // FragmentActivity as the fallback; a token failure runs delayedLoginCheck instead of the
         // request.
         TokenHelper.checkToken(
             findViewTreeLifecycleOwner() ?: context as FragmentActivity,
-            onError = delayedLoginCheck
+            onError = {
+                finishRequest(request)
+                delayedLoginCheck()
+            }
         ) {
-            // A caller-supplied callback replaces addRelationCallback, which is how onTopicChanged
-            // wraps the normal handling.
             RelationActions.modifyRelation(
                 context as FragmentActivity,
-                1, userId, 31, callback ?: addRelationCallback
+                1, userId, 31, request
             )
         }
     }
@@ -166,13 +215,17 @@
     fun unfollowUser() {
         // Same token check as followUser, but sends action 2 and always reports to
         // removeRelationCallback.
+        val request = startRequest(removeRelationCallback)
         TokenHelper.checkToken(
             findViewTreeLifecycleOwner() ?: context as FragmentActivity,
-            onError = delayedLoginCheck
+            onError = {
+                finishRequest(request)
+                delayedLoginCheck()
+            }
         ) {
             RelationActions.modifyRelation(
                 context as FragmentActivity,
-                2, userId, 31, removeRelationCallback
+                2, userId, 31, request
             )
         }
     }
@@ -188,6 +241,9 @@
             }
             if (!BiliAccount.getInstance(context).isLogin) {
                 showLoginFragment()
+            } else if (activeRequest != null) {
+                // The unanswered request decides the next state, so this click is ignored.
+                return@OnClickListener
             } else if (mState == 1 || mState == 3) {
                 followUser()
             } else if (mState == 2 || mState == 4) {
@@ -339,6 +395,8 @@
         BiliAccount.getInstance(context).unregisterListener(this)
         dismissJob?.cancel()
         dismissJob = null
+        // The answer may never arrive after this point, so a reused view must not stay blocked.
+        activeRequest?.let { finishRequest(it) }
         LiveEventBus.with("follow", FollowBean::class.java).removeObserver(followStateObserver)
     }
 
@@ -461,12 +519,17 @@
      * reportEventId.
      */
     fun setUserIdAndReportEventId(userId: Long, clickReportEventId: String) {
+        // A request for the previous user must not block the button for the new one.
+        if (userId != this.userId) {
+            activeRequest?.let { finishRequest(it) }
+        }
         this.userId = userId
         this.reportEventId = clickReportEventId
     }
 
     companion object {
         private const val DEFAULT_SPACING = 8
+        private const val BUSY_ALPHA = 0.5f
 
         /**
          * Lets the nested callback classes reach the widget's showResult through the widget they
